When a listener picks one station and then quickly another, the player can end up on the first one. Each pick starts its own player work, nothing orders those pieces, and a slow earlier one can record itself as the latest station and start after the newer pick, even after a blocked explicit one. The most recent pick whose station loads should decide what plays. An earlier pick whose player work has not begun must not start playback, and one that loads after a newer pick should do nothing. Single picks behave as today.

The player part of this task is fire and forget. Once the station row has become a StationImpl, onPostExecute writes the station id into mLatestStationId on the UI thread, then, unless the explicit check blocks it, creates a fresh Thread whose Runnable looks at CurrentStation and either calls requestPlayerPlayAction or playStation. Nothing connects that thread to the thread of the previous pick, and nothing in the Runnable asks whether its pick still matters.

The damaging detail is that the Runnable writes mLatestStationId again, in all three of its branches, before it touches the player. The UI thread has already put the newest pick there, so a late thread does not merely start an old station. It also puts the old id back into the one field that is meant to say which station was asked for last.

Take two picks in quick succession, with ids 11 and 12, neither of them current. Under the present lines the UI thread writes 11 and starts a thread, then writes 12 and starts a second one. If the scheduler runs the second first, it writes 12 and calls playStation for 12. Then the first wakes, writes 11 and calls playStation for 11. The listener picked 12 last, yet the last call the player receives is for 11 and mLatestStationId holds 11.

The explicit branch makes it worse. Suppose the second pick is explicit and explicit play is off. onPostExecute calls resetPlayer and sounds the warning, but the thread of the first pick may still be waiting to run. It then starts the first station after the reset, so a pick that should leave the player quiet is followed by music from a station the listener has moved away from.

The tempting small fix is to have the Runnable compare mLatestStationId with its own station id and leave if they differ. I do not trust that. The field is public enough for this class to write it directly, so other player code probably writes it too, and the resume branch deliberately stores the current station's id rather than the requested one. Two picks of the same station would also look identical. What I need is an order of picks, not an identity of stations.

So I number the picks. onPreExecute runs when execute is called, which makes it the right moment to take a number, because it follows the order of the listener's actions and not the order in which the database answers. A second counter remembers the highest number that has claimed playback. A request is overtaken when its number is lower than that one.

I keep issuing and claiming separate on purpose. If a number alone were enough to overtake, a second pick whose row is missing, or whose task is cancelled, would silence a perfectly good first pick and the listener would get nothing at all. With a claim made only after the station has converted, such a pick never overtakes anybody, and the first one goes on as it does now.

Claiming and recording belong together. claimPlayback takes a lock, refuses a number lower than the claimed one, and otherwise stores the number and writes mLatestStationId in the same step. The UI thread uses it where it writes the field today, and the worker uses it in front of each player call. Between these two users the field can no longer go back to an older pick. The lock covers a comparison and two assignments and no player call, so the UI thread never waits on playback for it.

Dropping stale work is not quite enough, because the first pick may already be inside playStation when the second arrives, and with free threads those calls can overlap. I therefore hand the player work to a single-thread executor. With the ids above, if 11 is already starting, 12 waits for that call to return and then runs, so the final call is for 12. If 11 has not begun, its number 1 is lower than the claimed 2 and it leaves without a player call or a write to the field.

The price of one worker is that a playStation call that blocks for long holds up the next pick. Whether it can block that way still has to be checked in the player. I accept it because overlapping starts are the thing I am trying to prevent. I use execute and not submit, so an exception thrown by the player stays uncaught as it is in a raw thread and does not vanish into a Future nobody reads.

One gap stays, and I prefer to name it. resetPlayer for a blocked explicit pick still runs on the UI thread, so it can meet a start that has already passed its claim. Moving the reset to the worker would close that, but it would also change its order against the warning sound and the thread it runs on, and I do not know that the player tolerates either. Work still waiting in the queue is dropped, which covers the ordinary case.

There is also the late loader. If rows are read in parallel, an older pick can reach onPostExecute after a newer one has claimed. It should then do nothing, neither refresh the session nor open a screen above the newer one, so I test for that before the activity is even fetched. The claim itself stays where the field is written today, after the session refresh, so that order is unchanged. When both picks load in order, both still go through their screen steps, exactly as now.

For callers nothing changes in shape. The activities and grid fragments construct the task with an activity and a row id, and the guest screens test simply calls execute on one; the constructor keeps its signature. A lone pick gets number 1, sees a claimed value of 0, claims, and takes the same one of the three branches with the same arguments and the same log texts. The decision to resume under the current station's id is kept as it stands, including the smId comparison.

A test should pin down four things. Two picks with the worker held back must give one playStation call, for the second station, with mLatestStationId equal to its id. A playable pick followed by a blocked explicit one must give no playStation call if the worker had not begun. A pick followed by one whose row is missing must still play. And a pick that finishes loading after a newer one has claimed must open no screen. Since the counters are static, such tests should compare outcomes and not assume that numbering starts at 1.

@@ -2,8 +2,10 @@
  * Loads a station row by id on a background thread. On the UI thread it then turns the row into a
  * StationImpl and either blocks it as explicit or starts playback and opens the matching screen.
  * The activity is held weakly, so screen steps are skipped once it has been collected. Player work
- * runs on its own thread while navigation proceeds at once, and both read shared singletons such
- * as CurrentStation, SessionImpl and NewStationPlayerImpl.
+ * runs on one worker thread shared by all tasks while navigation proceeds at once, and both read
+ * shared singletons such as CurrentStation, SessionImpl and NewStationPlayerImpl. Tasks are
+ * numbered in the order they are executed, and player work of a task that a newer one has
+ * overtaken is dropped.
  */
 package com.tallatix.android.util;
 
@@ -31,6 +33,8 @@
 import com.tallatix.util.StationUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LoadStationAsyncTask extends AsyncTask<Void, Void, StationModel> {
 	private static final String TAG = LoadStationAsyncTask.class
@@ -38,15 +42,43 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Runs the player work of all tasks one at a time and in order, so two starts never overlap.
+	 */
+	private static final Executor PLAYER_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Guards the two counters below and this class's writes to mLatestStationId. Never held
+	 * during a player call, because the UI thread takes it too.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	/** Number given to the most recently executed task. */
+	private static long sIssuedRequest = 0;
+	/** Highest number whose station was loaded and accepted; lower ones are overtaken. */
+	private static long sClaimedRequest = 0;
+
+	/**
 	 * Weak, so a pending task does not keep a finished activity alive; get() may return null by
 	 * the time results arrive.
 	 */
 	private WeakReference<Activity> mActivityReference;
 	private Long mStationModelRowId;
+	/**
+	 * Position of this task among all executed ones, set in onPreExecute.
+	 */
+	private long mRequest;
 
 	public LoadStationAsyncTask(Activity activity, long id) {
 		mActivityReference = new WeakReference<Activity>(activity);
 		mStationModelRowId = id;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Numbered here and not after loading, so the order is that of the user's picks.
+		synchronized (REQUEST_LOCK) {
+			mRequest = ++sIssuedRequest;
+		}
 	}
 
 	@Override
@@ -63,6 +95,11 @@
 			final StationImpl stationImpl = StationUtil
 					.stationImplFrom(stationModel);
 			if (stationImpl != null) {
+				// A newer pick loaded first: leave its playback and its screen alone.
+				if (isOvertaken(mRequest)) {
+					ALog.i(TAG, "station loaded after a newer request, ignoring it");
+					return;
+				}
 				Activity activity = mActivityReference.get();
 				StationImpl currentStation = CurrentStation.Instance
 						.getStation();
@@ -83,9 +120,10 @@
 					}				
 				}
 				
-				// Recorded as the latest requested station even when the explicit check below
-				// stops playback.
-				NewStationPlayerImpl.getInstance().mLatestStationId = stationImpl.getStationId();
+				// Claimed and recorded as the latest requested station even when the explicit
+				// check below stops playback, so that earlier player work still waiting is
+				// dropped in that case too.
+				claimPlayback(mRequest, stationImpl);
 
 				if( SessionImpl.getInstance() != null && SessionImpl.getInstance().getSettings() != null ) {
 					playExplicit = SessionImpl
@@ -105,35 +143,7 @@
 					// Stops any sound still playing, such as an earlier explicit warning, before
 					// playback starts.
 					SoundPlayer.stop();
-					new Thread(new Runnable() {
-						public void run() {
-							// Re-read inside the thread because the current station may have
-							// changed meanwhile; this match uses the description's smId, not the
-							// station manager id compared above.
-							StationImpl currentStation = CurrentStation.Instance.getStation();
-							if(currentStation != null && currentStation.getStationDescription().getSmId().equals(stationImpl.getStationDescription().getSmId()))
-							{
-								// If content is loaded and discover mode is off, the current
-								// station's content resumes under its own id; otherwise
-								// playStation is called for the requested station.
-								if(CurrentContent.Instance.getContent() != null && !NewStationPlayerImpl.getInstance().isDiscoverModeEnabled()) {
-									NewStationPlayerImpl.getInstance().mLatestStationId = currentStation.getStationId();
-									NewStationPlayerImpl.getInstance().requestPlayerPlayAction(null);
-									ALog.i(TAG, "current station and content available called requestPlayerPlayAction");
-								} else {
-									ALog.i(TAG, "Play Station for station--->" + stationImpl.getStationDescription().getName());
-									NewStationPlayerImpl.getInstance().mLatestStationId = stationImpl.getStationId();
-									NewStationPlayerImpl.getInstance().playStation(stationImpl, true);
-									ALog.i(TAG, "current station available - content not avail - calling playStation for station--->" + stationImpl.getStationDescription().getName());
-
-								}
-						    } else {
-						    	ALog.i(TAG, "current station not avialable - calling playStation for station--->" + stationImpl.getStationDescription().getName());
-								NewStationPlayerImpl.getInstance().mLatestStationId = stationImpl.getStationId();
-						    	NewStationPlayerImpl.getInstance().playStation(stationImpl, true);
-						    }
-						}
-					}).start();
+					PLAYER_EXECUTOR.execute(new PlayerStart(stationImpl, mRequest));
 					if(null != activity){
 					// LBS stations open the nearby list; any other class needs a session, and
 					// without one only a toast is shown.
@@ -180,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a newer request has already claimed playback.
+	 */
+	private static boolean isOvertaken(long request) {
+		synchronized (REQUEST_LOCK) {
+			return request < sClaimedRequest;
+		}
+	}
+
+	/**
+	 * Claims playback for the request and records the station as the latest one in the same step,
+	 * so an older request can never put its id back. A request may claim repeatedly.
+	 * 
+	 * @return false, with nothing recorded, if a newer request has claimed playback
+	 */
+	private static boolean claimPlayback(long request, StationImpl station) {
+		synchronized (REQUEST_LOCK) {
+			if (request < sClaimedRequest) {
+				return false;
+			}
+			sClaimedRequest = request;
+			NewStationPlayerImpl.getInstance().mLatestStationId = station.getStationId();
+			return true;
+		}
+	}
+
 	private static void log(String msg) {
 	}
 
@@ -219,4 +255,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Player work of one request, run on PLAYER_EXECUTOR.
+	 */
+	private static class PlayerStart implements Runnable {
+		private final StationImpl mStation;
+		private final long mRequest;
+
+		PlayerStart(StationImpl station, long request) {
+			mStation = station;
+			mRequest = request;
+		}
+
+		public void run() {
+			if (isOvertaken(mRequest)) {
+				ALog.i(TAG, "player work dropped for a newer request");
+				return;
+			}
+			String name = mStation.getStationDescription().getName();
+			// Re-read on the worker because the current station may have changed meanwhile; this
+			// match uses the description's smId, not the station manager id.
+			StationImpl currentStation = CurrentStation.Instance.getStation();
+			if (currentStation != null && currentStation.getStationDescription().getSmId().equals(mStation.getStationDescription().getSmId())) {
+				// If content is loaded and discover mode is off, the current station's content
+				// resumes under its own id; otherwise playStation is called for the requested
+				// station.
+				if (CurrentContent.Instance.getContent() != null && !NewStationPlayerImpl.getInstance().isDiscoverModeEnabled()) {
+					if (claimPlayback(mRequest, currentStation)) {
+						NewStationPlayerImpl.getInstance().requestPlayerPlayAction(null);
+						ALog.i(TAG, "current station and content available called requestPlayerPlayAction");
+					}
+				} else if (claimPlayback(mRequest, mStation)) {
+					ALog.i(TAG, "Play Station for station--->" + name);
+					NewStationPlayerImpl.getInstance().playStation(mStation, true);
+					ALog.i(TAG, "current station available - content not avail - calling playStation for station--->" + name);
+				}
+			} else if (claimPlayback(mRequest, mStation)) {
+				ALog.i(TAG, "current station not avialable - calling playStation for station--->" + name);
+				NewStationPlayerImpl.getInstance().playStation(mStation, true);
+			}
+		}
+	}
 }
